The avatar upload only takes the image file. Every other endpoint accepts a map of extra form fields, but callers have no way to send fields alongside the avatar. Uploading a picture with accompanying values should be possible, and the existing file-only upload must keep working.

Every endpoint in this interface except one is a form-encoded POST that takes a HashMap of fields through @FieldMap. The exception is uploadAvatar. It is declared @Multipart and accepts a single MultipartBody.Part, so the request body carries the file and nothing else. If the backend, or a later screen, needs a value next to the image (a type or an identifier, for instance), there is nowhere to put it. A caller would have to hand-build a second MultipartBody.Part for each value and still could not pass them, because the method has only one parameter.

The approach that fits the interface is an overload of uploadAvatar with the same path, marked @Multipart, that also takes a @PartMap of HashMap<String, RequestBody>. This mirrors the HashMap parameter every other method uses. I considered switching the existing method to a form map, but @FieldMap is not allowed on a multipart request, and changing the signature would break current callers. Keeping the one-argument version untouched and adding a sibling with the same name is cleaner. Retrofit resolves each overload by its own Method, so two uploadAvatar declarations are fine. The change needs imports for okhttp3.RequestBody and retrofit2.http.PartMap. It also needs the header comment adjusted, because the sentence saying HashMap entries become form fields is no longer the whole story.

Some edge cases. An empty map yields a body containing only the file part, which is the same request the old method sends. A null key or value in the map makes Retrofit throw IllegalArgumentException when the call is built, so callers must pass only populated entries. Whether the interceptor that adds common parameters handles multipart bodies probably still has to be checked. A test against a mock server should assert that both the named text part and the file part arrive in one request.

Example: today, calling uploadAvatar(filePart) sends a multipart body with just the file. With the overload, calling uploadAvatar(map, filePart), where the map holds "type" mapped to a RequestBody of "avatar", sends a part named "type" containing avatar, followed by the file part, to api/user/uploadAvatar.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, which RetrofitClient turns into a
  * working implementation. Each method is a POST whose relative path resolves against the client's
- * base URL. The HashMap entries become form fields, and the JSON reply is parsed by Gson into
- * HttpResult with a payload type chosen per endpoint. Every call returns an RxJava2 Observable,
+ * base URL. The HashMap entries become form fields, or text parts of the multipart avatar upload,
+ * and the JSON reply is parsed by Gson into HttpResult with a payload type chosen per endpoint.
+ * Every call returns an RxJava2 Observable,
  * and the request is only sent when that Observable is subscribed. Because every method is a POST,
  * RetrofitClient's common-parameter interceptor appends its fields to the body rather than to the
  * query string.
@@ -41,12 +42,14 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
 
@@ -95,6 +98,14 @@
     Observable<HttpResult<UploadPortrait>> uploadAvatar(@Part MultipartBody.Part file);
 
     /**
+     * 上传用户图片，同时提交附加字段
+     */
+    @Multipart
+    @POST("api/user/uploadAvatar")
+    Observable<HttpResult<UploadPortrait>> uploadAvatar(@PartMap HashMap<String, RequestBody> param,
+                                                        @Part MultipartBody.Part file);
+
+    /**
      * 修改用户个人信息
      */
     @FormUrlEncoded
